Uploading the zipped images can take a long time on a slow connection. The only feedback the seller gets is a dialog that cannot be cancelled and shows just the "uploading images" title until the server answers. Nothing tells the seller whether the upload is moving or stuck, which invites force-closing the app part way through. The dialog should also show how much of the zip has been sent so far, as a whole percentage that climbs from 0 to 100. It should start at 0 as soon as the dialog appears.

Right now onClick builds the dialog with only a title and setCancelable(false), then calls show(). It turns the zip into a body with RequestBody.create(file, mediaType), wraps that in a multipart part named file with the filename bilder.zip, and enqueues the seller API call with an UploadCallback. From the moment show() returns until the callback fires, the dialog looks exactly the same. That is why there is no progress. The stock file body streams the whole file into the request in one go and never reports back, and nothing updates the dialog's text.

To get progress, the body itself has to count the bytes as it writes them. I am going to add a small nested RequestBody subclass, ProgressRequestBody. It holds the zip file, the media type and the dialog. contentType() returns the media type unchanged, so a null mediaType still means no content type, as the existing comment says. contentLength() returns file.length(), which is what the file-based create factory reports as well, so the length OkHttp sees does not change. writeTo opens the file with Okio.source, reads it into a Buffer in 8192-byte chunks, and hands each chunk to the sink with sink.write(buffer, read). After every chunk it works out the percentage from the running total.

I thought about keeping RequestBody.create and wrapping the sink instead, with a forwarding sink that counts what passes through. That needs a second wrapper class plus a wrapped BufferedSink. Reading the file myself is shorter, and the loop puts the counting and the writing next to each other. I also thought about an interceptor on the client, but the client lives in SellerApiClient, and progress for this one upload is a concern of this listener, not of every seller request.

The dialog can only be changed on the main thread, and writeTo runs on an OkHttp dispatcher thread. So each update goes through a Handler built on Looper.getMainLooper(). To avoid flooding the main queue with one message per chunk, I post only when the whole percentage changes, so there are at most 101 posts per upload. The runnable checks dialog.isShowing() before calling setMessage. UploadCallback probably dismisses the dialog when the response arrives, and an update queued just before that should not touch a dialog that is already gone.

There is one Android detail I have to respect. AlertDialog only shows its message view when a message was set at build time. If the dialog is created with just a title, a later setMessage changes the text of a view that stays hidden. So the builder call now also sets an initial message through the same formatting helper, formatProgress(0), which gives "0 %". That makes the view visible from the start and keeps the initial text and the updates in the same format. The helper is a plain static method, so it is easy to test.

Some worked examples. Take a zip of 20000 bytes. Today the dialog shows only the title for the whole upload. With the new body, the first 8192-byte chunk gives 8192 * 100 / 20000 = 40 (integer division of 819200 by 20000), so the message becomes "40 %". The second chunk brings the total to 16384, which gives 81. The last 3616 bytes bring the total to 20000, which gives "100 %". A zip of 500 bytes goes straight from "0 %" to "100 %" in one read.

Edge cases. An empty zip has a contentLength of 0, so the loop never runs. Without special handling the dialog would stay at "0 %" even though everything has been sent. After the loop I post 100 if nothing was posted, and inside the loop a zero total also counts as 100, which avoids a division by zero. If the file grows while it is being read, written could go past total. I clamp the percentage with Math.min so the dialog never shows more than 100. OkHttp would fail such a request anyway because of the length mismatch, but the display should stay sane. written and lastPercent are locals of writeTo, so a retried or repeated writeTo starts again at zero instead of carrying over from the earlier attempt. The source is closed in a finally block, so a failed write does not leak the file handle. An IOException still reaches OkHttp and then UploadCallback's failure path, as before.

The percentage measures bytes handed to OkHttp's sink, not bytes the server has acknowledged. The sink buffers a little, so at any moment the number may run slightly ahead of the network. The last step to 100 can also come a moment before the response does. That is fine for a progress hint, and flushing after every chunk to close that gap would slow the upload for no real benefit.

Nothing else in the request changes. The part name, the bilder.zip filename, the Content-Disposition header, the API key, the requireNonNull check on the file and the callback arguments all stay as they are. The nested class is new and package-private, so no public name changes, and the listener's constructor and fields keep their shape. The new imports are Handler and Looper from the Android platform, IOException from the JDK, and Buffer, BufferedSink, Okio and Source from okio. okio is the library OkHttp's RequestBody.writeTo already works with.

A test should pin down several things. formatProgress(0) is "0 %" and formatProgress(100) is "100 %". Writing a 20000-byte file through ProgressRequestBody into an okio Buffer produces exactly the file's bytes, and contentLength() equals file.length(). The sequence of posted percentages is strictly increasing and ends at 100. An empty file still ends at 100. Calling writeTo twice on the same body writes the full content both times.

@@ -1,6 +1,7 @@
 /*
  * Uploads a zip of images for UploadsFragment when the seller confirms. It shows a non-cancelable
- * dialog and wraps the zip file as a multipart part named file with the upload filename
+ * dialog that reports, as a whole percentage, how much of the zip has been written to the request
+ * so far, and streams the zip file as a multipart part named file with the upload filename
  * bilder.zip. It then sends the part through the seller API with the stored API key. The response
  * is handled by UploadCallback, which receives the dialog, the image files, the zip, the
  * preferences, the seller id and the fragment.
@@ -10,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.lordenor.buchfreund.R;
 import de.lordenor.buchfreund.sellermenu.UploadsFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +59,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(files, "$files");
         Intrinsics.checkNotNullParameter(sellerId, "$sellerId");
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(fragment.getContext()).setTitle(R.string.uploading_images).setCancelable(false).show();
+        // The message has to be set at build time, otherwise AlertDialog keeps the message view
+        // hidden and later progress updates would not be shown.
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(fragment.getContext())
+            .setTitle(R.string.uploading_images)
+            .setMessage(ProgressRequestBody.formatProgress(0))
+            .setCancelable(false)
+            .show();
 
         MediaType mediaType = null;
         // Precondition: sellerAPIKey must already be stored, or the null check below throws.
@@ -66,7 +81,8 @@
         // Fails with a clear message when no zip file was passed.
         Objects.requireNonNull(file, "file == null");
 
-        RequestBody requestBody = RequestBody.create(file, mediaType);
+        // Streams the zip and updates the dialog with the share of bytes written so far.
+        RequestBody requestBody = new ProgressRequestBody(file, mediaType, dialog);
 
         // Disposition for part name "file" and upload filename "bilder.zip". Both values are
         // quoted.
@@ -93,4 +109,76 @@
             part
         ).enqueue(new UploadCallback(dialog, files, file, prefs, sellerId, fragment));
     }
+
+    /*
+     * Streams the zip file into the request and reports how much of it has been written as a
+     * whole percentage in the upload dialog. Updates are posted to the main thread and only sent
+     * when the percentage changes.
+     */
+    static final class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192L;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final AlertDialog dialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(File file, MediaType mediaType, AlertDialog dialog) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.dialog = dialog;
+        }
+
+        static String formatProgress(int percent) {
+            return percent + " %";
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0L;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1L) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0L ? (int) Math.min(100L, written * 100L / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            // An empty zip never enters the loop but is still completely sent.
+            if (lastPercent < 0) {
+                postProgress(100);
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.setMessage(formatProgress(percent));
+                    }
+                }
+            });
+        }
+    }
 }
